The avatar row silently drops any URLs beyond its cap of five. With seven URLs the two oldest simply vanish, and nothing tells the user that more people are involved. The cap is also fixed in practice: nothing outside the view can change it, and clearing only resets it to five.

The row should show a small round "+N" badge on its left end when some URLs do not fit. Screens should be able to change the cap, switch the badge off, ask how many URLs are hidden, and tell a badge tap apart from an avatar tap.

Today `setImages` walks the URL list from the end. It creates one 32 dp `CircleImageView` per URL and stops as soon as `getChildCount() == maxCount`. `maxCount` starts at `DEFAULT_MAX_COUNT`, which is five, and the only other write to it is in `clearIcons`, which sets it back to five. So the cap cannot be changed. Every URL below the cutoff is discarded without a trace. With seven URLs, indices 6 down to 2 become children 0 to 4, and URLs 1 and 0 are neither shown nor counted. A row of avatars that quietly hides people is the gap I want to close. The usual answer is a "+N" marker at the end of the row.

I will add the badge as an extra child after the avatars rather than letting it take one of the `maxCount` slots. That keeps the promise that at most `maxCount` avatars are shown. A list that fits produces exactly the same children as now. For five or fewer URLs nothing changes at all: no badge is added and the child count and order stay the same. Only lists that overflow gain a sixth child.

The badge has to look like the avatars and take part in the same overlap layout. `layoutChildrenHorizontally` places child i at `(count - i - 1) * width - (count - i - 1) * spacing + paddingLeft`. That puts the last child at the padding edge, so a badge appended last lands leftmost. The avatars after it move right by one step. Later children are drawn over earlier ones, so the badge overlaps the oldest visible avatar in the same way each avatar overlaps its right-hand neighbour. `onMeasure` takes the size from the last non-GONE child and multiplies by `getChildCount() - 1`. As long as the badge gets the same 32 dp by 32 dp `LayoutParams` as the icons, neither layout nor measure needs to change.

Here are the numbers in dp, assuming the children measure at their 32 dp size and there is no padding. Five avatars measure 4·32 − 4·16 + 32 = 96. With the badge, six children measure 5·32 − 5·16 + 32 = 112, and the badge sits at 0 with the newest avatar at 80.

For the badge I will use a plain `TextView` with centred white text, a 12 sp size, a single line, and a `GradientDrawable` oval in a neutral grey as its background. A drawable or colour resource would be the more usual Android route. But everything the badge needs is in the platform classes, and keeping it in code keeps the change inside this view. Since these are platform types (`Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `TextView`), the imports have to grow. A count above 99 would overflow a 32 dp circle, so the text becomes "99+" in that case and "+N" otherwise.

The count itself is simple once the loop ends. At that point the children are exactly the avatars, so `iconUrls.size() - getChildCount()` is the number of hidden URLs. It can never be negative, because the loop adds at most one child per URL. I will keep that value in a field and expose it through a getter. A screen may want to show the number elsewhere, or switch the badge off and render its own.

A changeable cap needs the URLs again. The view currently keeps nothing after `setImages` returns, so a new cap could not be applied without the caller passing the list a second time. `setImages` will therefore store its own copy of the list. Setting the cap or toggling the badge then rebuilds the row from that copy by calling `setImages` again. The copy is taken at the start of `setImages`, right after the old children are removed, so passing the stored list back into `setImages` is safe. The caller's list is never aliased either, and later changes to it on the caller's side will not leak into a rebuild. The loop will read from the copy instead of from the argument.

A cap below one has to be ruled out. The loop's stop condition is an equality check made after each add. With `maxCount` at 0, the first add takes the child count to 1, the check never fires, and every URL would be shown. That is the opposite of what a small cap means. I will clamp the value with `Math.max(1, count)`, so the smallest useful row is one avatar plus a badge. A rebuild only happens when there are stored URLs. Setting the cap on an empty view just records the value for the next `setImages` call.

The badge switch is on by default, so existing screens get the badge without any code change. That is intended. When it is turned off, `setImages` still computes the hidden count and only skips adding the badge, so the getter stays meaningful either way. Toggling to the value already set does nothing, which avoids a pointless reload of every avatar through Glide.

`clearIcons` has to forget the stored URLs, the count and the badge reference. Otherwise a later `setMaxCount` would bring back icons the caller had cleared. It keeps resetting `maxCount` to the default as it does now, and its comment will say what it now resets.

Clicks are routed through `dispatchClick` to the listener stored by the overridden `setOnClickListener`. Every child is also made clickable in `onMeasure`. The badge gets the same `o -> dispatchClick(o)` listener, so a tap on "+N" reaches the same callback with the badge as the view. The listener needs a way to tell the two apart without relying on the view's type, so I will add a check that compares the tapped view with the stored badge reference. It returns false when there is no badge. The comment on `setOnClickListener` and the class header both describe the click and the row contents, so both get rewritten. So does the seven-URL example inside `setImages`, which should now mention the "+2" badge as child 5.

One more detail in `setImages`: the badge reference is cleared before the rebuild. After a list that overflowed is replaced by one that fits, the check must not keep matching a badge that has been removed from the row.

A test should pin down several cases. Seven URLs give six children, and the last is a `TextView` reading "+2". The hidden count is 2, and the check returns true for child 5 and false for child 0. Exactly five URLs give five children and a count of 0. Setting the cap to 3 with seven URLs rebuilds the row to three avatars (URLs 6, 5 and 4) and a "+4" badge. A cap of 0 behaves as 1 and shows one avatar and "+6". Turning the badge off with seven URLs leaves five children while the count stays 2. A list of 105 URLs with the default cap shows "99+" and a count of 100. After `clearIcons`, a cap change adds no children and the count is 0. Measuring the seven-URL row should give 112 dp plus padding, compared with 96 dp for five avatars.

@@ -1,17 +1,25 @@
 /*
- * Shows at most five round avatars in a single row, each overlapping its neighbour by 16 dp.
- * setImages creates a 32 dp CircleImageView for each URL, walking the list from the end and
- * stopping at maxCount children, and loads each image with Glide using shared centre-crop options.
- * onMeasure sizes the row from the size of the last visible child. onLayout lets LinearLayout
- * place the children and then moves them so the first child sits rightmost. A click on any icon
- * goes to the listener given to setOnClickListener, with the tapped icon as the view.
+ * Shows round avatars in a single row, at most maxCount of them (five unless setMaxCount says
+ * otherwise), each overlapping its neighbour by 16 dp. setImages creates a 32 dp CircleImageView
+ * for each URL, walking the list from the end and stopping at maxCount icons, and loads each image
+ * with Glide using shared centre-crop options. URLs that do not fit are counted, and unless
+ * setShowOverflow(false) was called a 32 dp round "+N" badge is added after the icons, so it sits
+ * leftmost. onMeasure sizes the row from the size of the last visible child. onLayout lets
+ * LinearLayout place the children and then moves them so the first child sits rightmost. A click
+ * on any icon or on the badge goes to the listener given to setOnClickListener, with the tapped
+ * view; isOverflowBadge tells the two apart.
  */
 package com.torlevo.finance.app.presentation.view.widget.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +30,7 @@
 import com.torlevo.finance.app.presentation.view.widget.CircleImageView;
 import com.torlevo.finance.app.presentation.view.widget.image.ImageTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalIconView extends LinearLayout {
@@ -34,6 +43,15 @@
 
     private float totalOffset;
 
+    private static final int OVERFLOW_BADGE_COLOR = 0xFF9E9E9E;
+    private static final int OVERFLOW_BADGE_LIMIT = 99;
+    // Copy of the URLs last given to setImages, used to rebuild the row when the cap or the
+    // badge setting changes.
+    private List<String> iconUrls = new ArrayList<>();
+    private boolean showOverflow = true;
+    private int overflowCount;
+    private TextView overflowBadge;
+
     public HorizontalIconView(Context context) {
         super(context);
         imageTransform = new ImageTransform();
@@ -67,10 +85,14 @@
     }
 
     /**
-     * Resets the icon cap to five and removes every icon.
+     * Resets the icon cap to five, forgets the stored URLs and removes every icon and the
+     * overflow badge.
      */
     public void clearIcons(){
         maxCount = DEFAULT_MAX_COUNT;
+        iconUrls = new ArrayList<>();
+        overflowCount = 0;
+        overflowBadge = null;
         removeAllViews();
     }
 
@@ -140,15 +162,61 @@
         return totalOffset;
     }
 
+    /**
+     * Changes how many icons are shown and rebuilds the row from the URLs last given to
+     * setImages. Values below one are treated as one.
+     */
+    public void setMaxCount(int count){
+        maxCount = Math.max(1, count);
+        if(!iconUrls.isEmpty()){
+            setImages(iconUrls);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Turns the "+N" badge for URLs that do not fit on or off. It is on by default. The hidden
+     * URLs are still counted when the badge is off.
+     */
+    public void setShowOverflow(boolean show){
+        if(showOverflow == show)
+            return;
+        showOverflow = show;
+        if(!iconUrls.isEmpty()){
+            setImages(iconUrls);
+        }
+    }
+
+    /**
+     * Number of URLs from the last setImages call that are not shown as icons.
+     */
+    public int getOverflowCount(){
+        return overflowCount;
+    }
+
+    /**
+     * True if the view handed to the click listener is the "+N" badge rather than an icon.
+     */
+    public boolean isOverflowBadge(View v){
+        return overflowBadge != null && v == overflowBadge;
+    }
+
     public void setImages(List<String> iconArray){
         if(getChildCount() > 0){
             removeAllViews();
         }
+        // Copied before anything else so the stored list can be passed back in on a rebuild.
+        iconUrls = new ArrayList<>(iconArray);
+        overflowBadge = null;
 
         // Example with 7 URLs: indices 6 down to 2 are added before the cap of five stops the
-        // loop, so URL 6 becomes child 0 on the right and URL 2 sits leftmost.
-        for (int i = iconArray.size()-1; i >=0; i--) {
-            String iconUrl = iconArray.get(i);
+        // loop, so URL 6 becomes child 0 on the right and URL 2 is the leftmost icon. URLs 1 and
+        // 0 are counted as hidden and a "+2" badge becomes child 5, left of URL 2.
+        for (int i = iconUrls.size()-1; i >=0; i--) {
+            String iconUrl = iconUrls.get(i);
             CircleImageView icon = new CircleImageView(getContext());
             // The default avatar shows until Glide's load, which has its own placeholder, replaces
             // it.
@@ -159,6 +227,13 @@
             if(getChildCount() == maxCount)
                 break;
         }
+
+        // Only icons have been added so far, so the difference is the number of hidden URLs.
+        overflowCount = iconUrls.size() - getChildCount();
+        if(overflowCount > 0 && showOverflow){
+            overflowBadge = createOverflowBadge(overflowCount);
+            addView(overflowBadge, new LayoutParams(DensityUtil.dp2px(32),DensityUtil.dp2px(32)));
+        }
     }
 
     private void dispatchClick(View v) {
@@ -167,6 +242,22 @@
         }
     }
 
+    // Round grey badge the size of an icon, reading "+N" or "99+" for very long lists.
+    private TextView createOverflowBadge(int hidden){
+        TextView badge = new TextView(getContext());
+        badge.setText(hidden > OVERFLOW_BADGE_LIMIT ? OVERFLOW_BADGE_LIMIT + "+" : "+" + hidden);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        badge.setBackground(background);
+        badge.setOnClickListener(o-> dispatchClick(o));
+        return badge;
+    }
+
     public void bindUrl(String url){
 
     }
@@ -177,7 +268,7 @@
 
     /**
      * The listener is stored rather than passed to the superclass, so it fires only through
-     * dispatchClick when an icon is tapped and receives that icon.
+     * dispatchClick when an icon or the overflow badge is tapped and receives that view.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
